Whenever a "continue" ad is ready, this theme list shows it before every detail screen it opens. Someone who opens several themes in a row sees an ad before each one, and the only control is the "ad_theme" flag, which turns the ad fully on or off. The list should space these ads out: at most one ad for every few detail clicks, with the first click still eligible. A click that finds no ad ready should not use up the allowance. Rotating the screen should not reset the spacing. Type 8 dialog clicks stay as they are.

Today both detail branches of onItemClick decide on the ad with the same inline condition: DebugFlags.enabled, canShowAd() and FlagStore.getBoolean(ModuleThemeActivity.this, "ad_theme", true). The type 10 branch and the general branch each repeat it. The condition has no memory, so every click that finds an ad ready goes through the ad action. The cause is simply that nothing counts clicks. The only thing limiting how often the ad appears is how fast it reloads, and onStart preloads it again when the screen comes back with ads enabled and none ready.

I want a small click counter in the activity that both branches share, plus one method that owns the whole decision. I'll call it shouldShowAdBeforeDetail. Each call counts one detail click. It returns false until the count reaches AD_CLICK_INTERVAL, which I set to 3. After that it applies the old three-part gate unchanged. It resets the count to zero only when it returns true. The counter starts at AD_CLICK_INTERVAL - 1, so the first click already reaches the interval and behaves as it does today.

The code itself suggests two alternatives, and I reject both. I could keep the inline condition and prepend a counter check in each branch, but that copies the bookkeeping twice, and the two branches could drift apart. I could also store the count through FlagStore so it survives across launches. I only know FlagStore for booleans, though, and a persistent cap is a different product decision. A per-screen count fits better, because the ad is tied to browsing this one list.

Resetting only on success matters. If no ad is ready at a click that is eligible, the count stays at or above the interval, so the next click is eligible again. In that case the screen opens directly, as it does now. The allowance is not wasted on a click that showed nothing. Clicks while ads are disabled still increase the counter. That does no harm, because the gate still refuses them, and the int cannot realistically overflow.

Take an example with an ad ready on every click of a type 2 module. Under the present lines, clicks one through four each show an ad. Under the new lines, click one moves the counter from 2 to 3, shows the ad and resets the counter to 0. Clicks two and three bring it to 1 and 2, so they open the screen directly. Click four reaches 3 and shows the ad again. Now take a case where no ad is ready at click one but one is ready at click two. The present code opens click one directly and then shows the ad on click two. The new code also shows the ad on click two, because the counter reached 4 without being reset.

The activity is recreated on rotation, and a fresh field would make the next click eligible straight away. That would be an easy way around the spacing. So onSaveInstanceState writes the count under a private key, and onCreate reads it back right after super.onCreate, falling back to the field's initial value when the key is missing. I declare the override public final. That matches the file's style, and it stays valid whether or not BaseActivity overrides the method.

Type 8 clicks take the dialog path and never call the new method, so they neither count nor reset. The showTaskDialog behaviour and the analytics event after the branches stay as they are. canShowAd keeps its signature, and onStart still uses it for preloading. The comments on both call sites and the class header say that a ready ad is always shown first, so I rewrite them to mention the spacing and the shared count.

A test should pin down the order of results over repeated calls with an ad always ready: true, false, false, true. It should check that a false from the gate at an eligible click leaves the next click eligible. It should check that type 8 clicks leave the counter untouched, and that a saved bundle restores the count so the next click after recreation follows the same sequence.

@@ -3,9 +3,10 @@
  * writes: type, key, title and an optional theme key. onCreate picks the layout from the module
  * type, sends the adapter's clicks to ThemeItemListener and attaches observers for the module's
  * load status and other view models. A click either opens a GpAppDialog built from the item (type
- * 8) or opens a detail screen. When ads are enabled and one is ready on the "continue" placement,
- * the ad is shown first. Lifecycle callbacks keep isResumed current so dialogs appear only while
- * the activity is resumed, and onResume reloads the model when shouldRefresh is set.
+ * 8) or opens a detail screen. When ads are enabled, one is ready on the "continue" placement and
+ * enough detail clicks have passed since the last ad, the ad is shown first. Lifecycle callbacks
+ * keep isResumed current so dialogs appear only while the activity is resumed, and onResume
+ * reloads the model when shouldRefresh is set.
  */
 package com.norsalix.art.activity;
 
@@ -92,6 +93,18 @@
     public final ThemeItemListener itemListener = new ThemeItemListener();
 
     /**
+     * At most one "continue" ad is shown for this many detail clicks; the first detail click is
+     * always eligible.
+     */
+    public static final int AD_CLICK_INTERVAL = 3;
+    private static final String STATE_DETAIL_CLICKS_SINCE_AD = "state_detail_clicks_since_ad";
+    /**
+     * Detail clicks counted since the last ad was shown; starts one short of the interval so the
+     * first click may show an ad.
+     */
+    public int detailClicksSinceAd = AD_CLICK_INTERVAL - 1;
+
+    /**
      * At most one dialog is kept: showTaskDialog dismisses the previous one, and onPause dismisses
      * and clears it.
      */
@@ -107,6 +120,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailClicksSinceAd = savedInstanceState.getInt(STATE_DETAIL_CLICKS_SINCE_AD, detailClicksSinceAd);
+        }
         moduleType = getIntent().getIntExtra("extra_module_type", -1);
         var moduleId = getIntent().getStringExtra("extra_module_key");
         // Substituting "Null" means the view model factory and the load observer always receive a
@@ -219,6 +235,33 @@
         return ready;
     }
 
+    /**
+     * Decides whether a detail click goes through the "continue" ad. Each call counts one click;
+     * the ad is allowed only once AD_CLICK_INTERVAL clicks have been reached since the last ad,
+     * and then only when ads are enabled, an ad is ready and the "ad_theme" flag is on (true when
+     * never stored). The count is reset only when this returns true, so a click that finds no ad
+     * ready leaves the next click eligible.
+     */
+    public final boolean shouldShowAdBeforeDetail() {
+        detailClicksSinceAd++;
+        if (detailClicksSinceAd < AD_CLICK_INTERVAL) {
+            return false;
+        }
+        if (DebugFlags.enabled && canShowAd() && FlagStore.getBoolean(this, "ad_theme", true)) {
+            detailClicksSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across configuration changes, so rotating does not make the next
+        // click eligible again.
+        outState.putInt(STATE_DETAIL_CLICKS_SINCE_AD, detailClicksSinceAd);
+    }
+
 
     /**
      * Returns early unless the activity is resumed and both the URL and the banner image are
@@ -271,10 +314,11 @@
                     if (moduleKey == null) {
                         moduleKey = "Null";
                     }
-                    // The ad path needs three things: ads enabled, an ad ready, and the "ad_theme"
-                    // flag on (true when never stored). On that path the action's onComplete opens
-                    // the screen; otherwise the screen opens directly.
-                    if (DebugFlags.enabled && canShowAd() && FlagStore.getBoolean(ModuleThemeActivity.this, "ad_theme", true)) {
+                    // The ad path needs ads enabled, an ad ready, the "ad_theme" flag on (true
+                    // when never stored) and enough clicks since the last ad, as decided by
+                    // shouldShowAdBeforeDetail. On that path the action's onComplete opens the
+                    // screen; otherwise the screen opens directly.
+                    if (shouldShowAdBeforeDetail()) {
                         var action = new OpenEventDetailAction(ModuleThemeActivity.this, moduleKey, item);
                         if (AdManager.isMaxMediation("continue")) {
                             AdPlacementManager.INSTANCE.showPlace(action, "continue", false);
@@ -290,9 +334,9 @@
                     if (moduleKey == null) {
                         moduleKey = "Null";
                     }
-                    // Same gating as the type 10 branch, but it uses OpenDetailAction and
-                    // ModuleDetailActivity.
-                    if (DebugFlags.enabled && canShowAd() && FlagStore.getBoolean(ModuleThemeActivity.this, "ad_theme", true)) {
+                    // Same gating as the type 10 branch, sharing the same click count, but it
+                    // uses OpenDetailAction and ModuleDetailActivity.
+                    if (shouldShowAdBeforeDetail()) {
                         var action = new OpenDetailAction(ModuleThemeActivity.this, moduleKey, item);
                         if (AdManager.isMaxMediation("continue")) {
                             AdPlacementManager.INSTANCE.showPlace(action, "continue", false);
